The text rendering of a message is not canonical. Map fields come out in whatever order the underlying map happens to iterate, so two messages with the same entries can render differently and the text is useless for comparing or diffing. Default values are also not left out uniformly: a field with no presence method is skipped when it holds a zero int, float or double, but a zero long is still printed. Equal content should give equal text. Map entries should appear in a stable key order, and a zero long should be treated like the other numeric defaults.

The printer walks a message's declared getters, sorted by name through the TreeSet in printFields, and hands each value to appendField. The field order is already stable because of that sorting. List elements keep their stored order, which is correct because list order is part of the data. The one place where order is left to chance is the Map branch of appendField. There the entries are taken from ((Map) value).entrySet().iterator() and each one is rendered as a "name { key ... value ... }" block in whatever order the map yields.

That order depends on the map implementation and, for hash-based maps, on the hash codes and insertion history of the keys. Take two maps holding the entries "b" to 1 and "a" to 2. If one map iterates "b" first and the other "a" first, today they render as two different texts, one with the key "b" block first and one with the key "a" block first. Nothing in the printer can tell them apart semantically, yet the output differs. For a text form that people diff or compare, that is the main defect.

The second defect is in the default-value check inside printFields. When a field has a setter but no has-method, the code decides whether the value is a default and skips it if so. The chain covers Boolean, Integer, Float, Double, String, m7, c_2 and Enum. It has no branch for Long, and the existing comment says openly that values of other types, Long included, are always printed. So a 64-bit field at zero with no has-method produces "count: 0", while the same zero in a 32-bit field produces nothing. Both are the type's default, and the output should treat them the same way.

For the map order, I want a helper that turns the map into a list of entries and sorts that list by key when it is safe to do so. appendField then iterates this list instead of the raw entry set. I want the sorting here, in appendField, and not in printFields. Map values reach appendField in two ways. Map-typed getters found in printFields call appendField with z7.zzD(mapGetter, message). The recursion into nested messages calls printFields again, which ends up back in appendField. With the sort in the single Map branch, every map at every depth is covered and no call site needs to know about it.

Deciding when sorting is safe matters more than the sort itself. Map keys in these messages are probably strings, integers, longs or booleans, and all of these implement Comparable. But the value handed to appendField is a raw Map. Nothing guarantees that all keys share one class, and mixing an Integer with a Long under compareTo would throw a ClassCastException in the middle of printing. So the helper sorts only when every key is non-null, implements Comparable and has exactly the same class as the first key. In any other case it returns the entries in the map's own iteration order, which is exactly today's behaviour. The fallback can never make the printer fail where it succeeds now.

Another approach would be to sort by each key's string form. That works for any key type, but it gives unnatural orders for numbers: "10" would sort before "9", and negative numbers would land in odd places. Comparing keys by their natural order when they share a class gives the order a reader expects. It also leaves the rare mixed case alone instead of inventing an ordering for it.

The helper copies the entry set into a new ArrayList before sorting, so the caller's map is never touched. The Entry objects in the copy are the map's own entries. appendField already renders an Entry by calling getKey and getValue, so the existing Entry branch needs no change. Maps with fewer than two entries skip the checks and are returned as they are. For sorting I use Collections.sort with a small raw Comparator that compares the two keys. This matches the raw generics used throughout the file, so the new code needs ArrayList, Collections and Comparator imports. Collections.sort is stable, but equal keys cannot occur within one map anyway.

For the default values, I take the whole instanceof chain out of the loop in printFields and move it into a small private helper that returns whether a value counts as its type's default. In the loop, the has-method-absent branch then reads as a single condition followed by continue. The helper keeps every existing rule unchanged: false, integer zero, float and double zero, the empty string, m7.zzb, a c_2 identical to its own zzI(), and an enum with ordinal 0. It adds one rule: a Long equal to 0L. Returning early from each branch is easier to follow than the assign-then-test shape inside the loop, and the new rule slots in next to the Integer one.

Edge cases for the defaults are few. The has-method path is untouched, so a zero long with a hasCount method that returns true is still printed, which is correct because presence was set explicitly. Values of types outside the list, such as lists that fall through the List check, are still always printed, as the comment will still say. The float and double checks keep their == 0.0 comparisons exactly as they are. I am deliberately not changing how negative zero or NaN behave, since nothing about canonical output calls for that here.

Taking a getter getCount that returns a Long, with setCount present and no hasCount: for a value of 0L the loop today appends "\ncount: 0" at the current indent, and afterwards it appends nothing. For 5L the output stays "\ncount: 5". This changes what callers see, and it is the intended part of the change.

Taking a map field exposed as getLabelsMap that iterates "b" to 1 before "a" to 2: today the output is a labels block with key "b" and value 1, followed by a labels block with key "a" and value 2. Afterwards the "a" block comes first, then the "b" block, whatever order the map iterates in. The indentation, the braces and the "key" and "value" lines inside each block stay as they are, because the Entry branch is unchanged. A map with keys 1 and 2L mixed would keep its iteration order, as it does now.

Some comments have to follow. The class header describes appendField and should state the map ordering. The javadoc on appendField talks about flattening lists and maps and should say that lists keep their order while maps are sorted under the stated condition. The map comment in printFields can point to that ordering. The long comment listing what counts as default moves to the new helper and must drop "Long included" from the always-printed types, since that is no longer true.

A test should pin down that two maps with the same entries in different iteration orders render to identical text. It should check that string, integer and boolean keys come out in natural order, with false before true. It should check that a map with mixed key classes renders without throwing and in iteration order. For defaults, it should check that a long field at zero without a has-method is omitted, that a nonzero long is printed, and that a zero long with a has-method returning true is printed.

@@ -2,8 +2,9 @@
  * Renders a message object as indented text by reflection. printFields finds the declared getters,
  * decides which fields to show, and passes each snake_case name and value to appendField.
  * appendField writes one "name: value" line or a "name { ... }" block, recursing into nested
- * messages and map entries with two more spaces per level. Whatever the message holds in zzc is
- * appended last.
+ * messages and map entries with two more spaces per level. Map entries are written in ascending
+ * key order whenever their keys share one comparable class, so equal maps render identically.
+ * Whatever the message holds in zzc is appended last.
  */
 package app.auth;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +30,9 @@
 
     /**
      * Lists and maps are flattened: each element or entry is written under the same name at the
-     * same indent, so a list of three strings yields three separate name lines.
+     * same indent, so a list of three strings yields three separate name lines. List elements keep
+     * their order. Map entries are sorted by key when every key is non-null and of one Comparable
+     * class; otherwise they keep the map's iteration order.
      */
     public static final void appendField(StringBuilder builder, int indent, String name, Object value) {
         int i;
@@ -36,7 +42,7 @@
                 appendField(builder, indent, name, it.next());
             }
         } else if (value instanceof Map) {
-            Iterator it2 = ((Map) value).entrySet().iterator();
+            Iterator it2 = sortedEntries((Map) value).iterator();
             while (it2.hasNext()) {
                 appendField(builder, indent, name, (Entry) it2.next());
             }
@@ -86,6 +92,40 @@
     }
 
     /**
+     * Returns the entries of a map as a new list, sorted by key in natural order when every key is
+     * non-null, Comparable and of the same class as the first key. String, integer, long and
+     * boolean keys therefore come out sorted. Any other mix keeps the map's iteration order, so
+     * printing never fails on keys that cannot be compared. The map itself is not modified.
+     */
+    private static List sortedEntries(Map map) {
+        ArrayList entries = new ArrayList(map.entrySet());
+        if (entries.size() < 2) {
+            return entries;
+        }
+        Class keyClass = null;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object key = ((Entry) it.next()).getKey();
+            if (!(key instanceof Comparable)) {
+                return entries;
+            }
+            if (keyClass == null) {
+                keyClass = key.getClass();
+            } else if (keyClass != key.getClass()) {
+                return entries;
+            }
+        }
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Comparable firstKey = (Comparable) ((Entry) first).getKey();
+                return firstKey.compareTo(((Entry) second).getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Prefixes each uppercase letter with an underscore and lowercases it, so "fooBarBaz" becomes
      * "foo_bar_baz". Callers lowercase the first letter beforehand, which avoids a leading
      * underscore.
@@ -100,6 +140,39 @@
             sb.append(Character.toLowerCase(c));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a field value equals its type's default, for fields without a has-method. Values
+     * counted as default are false, 0, 0L, 0.0, the empty string, m7.zzb, a c_2 identical to its
+     * own zzI(), and an enum with ordinal 0. Values of other types are always printed.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() == 0.0f;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() == 0.0d;
+        }
+        if (value instanceof String) {
+            return value.equals("");
+        }
+        if (value instanceof m7) {
+            return value.equals(m7.zzb);
+        }
+        if (value instanceof c_2) {
+            return value == ((c_2) value).zzI();
+        }
+        return (value instanceof Enum) && ((Enum) value).ordinal() == 0;
     }
 
     /**
@@ -143,7 +216,8 @@
                 }
             }
             // Map fields work the same way with the Map suffix, but the getter must also be public
-            // and not @Deprecated; getLabelsMap prints as "labels".
+            // and not @Deprecated; getLabelsMap prints as "labels", with its entries in the key
+            // order described on appendField.
             if (propertyName.endsWith("Map") && !propertyName.equals("Map")) {
                 String firstLetter = String.valueOf(propertyName.substring(0, 1).toLowerCase());
                 String rest = String.valueOf(propertyName.substring(1, propertyName.length() - 3));
@@ -178,28 +252,7 @@
                     Object value = z7.zzD(getter, message);
                     if (hasMethod == null) {
                         // Without a has-method, fields holding their default value are left out
-                        boolean isDefault;
-                        // Values counted as default are false, 0, 0.0, the empty string, m7.zzb, a
-                        // c_2 identical to its own zzI(), and an enum with ordinal 0. Values of
-                        // other types, Long included, are always printed.
-                        if (value instanceof Boolean) {
-                            isDefault = !((Boolean) value).booleanValue();
-                        } else if (value instanceof Integer) {
-                            isDefault = ((Integer) value).intValue() == 0;
-                        } else if (value instanceof Float) {
-                            isDefault = ((Float) value).floatValue() == 0.0f;
-                        } else if (value instanceof Double) {
-                            isDefault = ((Double) value).doubleValue() == 0.0d;
-                        } else if (value instanceof String) {
-                            isDefault = value.equals("");
-                        } else if (value instanceof m7) {
-                            isDefault = value.equals(m7.zzb);
-                        } else if (value instanceof c_2) {
-                            isDefault = value == ((c_2) value).zzI();
-                        } else {
-                            isDefault = (value instanceof Enum) && ((Enum) value).ordinal() == 0;
-                        }
-                        if (isDefault) {
+                        if (isDefaultValue(value)) {
                             continue;
                         }
                     } else if (!((Boolean) z7.zzD(hasMethod, message)).booleanValue()) {
